Fullscreen playback loses its place whenever the activity is rebuilt. A theme or locale change, a window resize, or the process being killed in the background all restart the video from the position the caller sent at launch, so minutes of watching can be lost. Also, after the user leaves the screen briefly, for a call or the home button, the video stays paused on return even if it was playing. The screen should continue from where it actually was, keep the playing or paused state the user chose, and still return the same result to the caller.

Today the activity reads its start position and play flag only from the launching Intent. onCreate takes `getIntExtra(EXTRA_POSITION, 0)`, clamps it at zero, and reads `getBooleanExtra(EXTRA_WAS_PLAYING, true)`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. When the system destroys and rebuilds the activity, the Intent is the same one the caller sent, so onCreate reads the launch values again. onDestroy releases the old player and a new one is prepared at the launch position.

Rotation alone does not trigger this, because the orientation is forced to sensor landscape. Other changes still rebuild the activity: night mode, font scale, locale, resizing in multi-window, and process death while the screen sits in the background. In every one of these cases the viewer is thrown back to where fullscreen began.

The second gap is in onPause. It calls `setPlayWhenReady(false)` and keeps no record of whether the player wanted to play. There is no onResume, so after any interruption the video stays paused and the user has to press play again. That is also the wrong behaviour after a recreation, because the saved state has to say whether playback was running.

Both gaps come from the same missing piece. The activity never remembers the playback it was in, so I treat them as one feature: continuity of playback across interruptions.

To carry the state across recreation I override onSaveInstanceState and write two entries under private state keys. I keep these keys separate from the launch extras. The public `EXTRA_*` and `RESULT_*` names are the caller's contract, and the detail activity and the tests use them, so they must not change. I also store the position as a long. The int narrowing in finishWithResult exists only so the caller can feed the result straight back in as an int extra. The saved state never leaves this activity, so there is nothing to narrow for.

In onCreate, when `savedInstanceState` is not null, the saved values replace the launch values. The saved position goes through the same `Math.max(0, …)` clamp. A missing key falls back to whatever the Intent gave, which covers a bundle saved while no player existed.

The empty-URL check is unchanged and still reads from the Intent. A recreated activity therefore finishes just as the original would. onSaveInstanceState returns right after `super` when `player` is null, so nothing half-built is ever written.

The tricky part is ordering. On API 28 and later, onSaveInstanceState runs after onPause, and onPause has already set playWhenReady to false by then. Reading the live player state at save time would record "paused" for every running video, and the restored screen would come back paused.

For that reason onPause now records whether the player wanted to play, in a new `resumeOnForeground` field, before it pauses. onSaveInstanceState writes `player.getPlayWhenReady() || resumeOnForeground`. This is correct whichever order the platform uses. On older releases the save can come before the pause, and then the live flag is still true. On newer ones the recorded flag carries it.

The flag I record is `getPlayWhenReady`, not the factory's `isPlaying`. The factory's version probably reflects ExoPlayer's own isPlaying, which is false while buffering even when the user asked for playback. A video paused mid-buffer would then not resume. playWhenReady is the user's intent, which is what I want to restore.

I leave finishWithResult alone. Its result keeps using `isPlaying`, as the caller expects today, and its comments stay true.

The new onResume continues playback only when `resumeOnForeground` is set, then clears the flag so the next pause records afresh. On the first resume after onCreate the field is still false, so onResume does nothing. prepareUri has already applied `startPlaying`, whether that came from the Intent or from the saved state.

The exit path does not trigger a spurious resume. finishWithResult pauses the player before `finish()`, so the following onPause records false. A video that reaches STATE_ENDED closes through the same path. A user who had paused the video stays paused on return, which is the point of recording the flag rather than always resuming.

Multi-window keeps today's behaviour of pausing when the activity loses the resumed state. The difference is that it now continues when the activity becomes resumed again. onWindowFocusChanged still re-applies immersive mode on regaining focus, so nothing more is needed on the window side.

Two worked examples. First, the caller launches with position 5000 and play flag false, the user plays to 42000 ms, and the night mode flips. Today onCreate reads 5000 and false again, and playback restarts at 5 s, paused. With the new lines, onPause records true and pauses. onSaveInstanceState stores 42000 and `false || true`, which is true. onCreate restores 42000 and true, so playback continues at 42 s and keeps playing.

Second, the user pauses at 42000 ms, presses home and comes back. Today the video is paused, which happens to be right. If they had been playing it would also come back paused, which is wrong. With the new lines the paused case records false and stays paused, and the playing case records true and onResume restarts it.

Several comments become false and need mending: the class header's account of onCreate and onPause, and the onPause comment that says it "only pauses". The constants and the new field get their own short explanations, including why the saved flag is combined with the recorded one.

A test should recreate the activity after seeking and check that the new player starts at the saved position with the saved play flag. It should also cover pause then resume while playing, which must resume, and while paused, which must stay paused. Finally, it should confirm that an activity launched with an empty URL and then recreated still finishes without writing any state. The existing checks on the launch extras and the result keys should pass untouched, because neither set of names or types changes.

@@ -1,10 +1,13 @@
 /*
  * Plays one video in a landscape, screen-on, immersive window and hands the playback position and
  * playing state back to the activity that launched it. onCreate reads the URL, title, start
- * position and play flag from the launching Intent, finishing at once if the URL is empty, then
- * wires the views, hides the system bars and builds the player. The exit button, the back press
- * and the end of playback all go through finishWithResult, which pauses the player, packs the
- * result and finishes. onPause only pauses, and onDestroy detaches and releases the player.
+ * position and play flag from the launching Intent, finishing at once if the URL is empty; when
+ * the activity is being recreated, the position and play flag saved by onSaveInstanceState take
+ * the place of the Intent values. It then wires the views, hides the system bars and builds the
+ * player. The exit button, the back press and the end of playback all go through
+ * finishWithResult, which pauses the player, packs the result and finishes. onPause pauses and
+ * remembers whether playback was wanted, onResume continues it in that case, and onDestroy
+ * detaches and releases the player.
  */
 package pub.rh.rhai.ui.learningresource;
 
@@ -45,6 +48,13 @@
     public static final String EXTRA_WAS_PLAYING = "wasPlaying";
     public static final String RESULT_POSITION = "position";
     public static final String RESULT_WAS_PLAYING = "wasPlaying";
+    /**
+     * Keys for the saved instance state. They are kept apart from the launch extras, since the
+     * saved position is a long and must survive recreation while the Intent still holds the value
+     * the caller sent at launch.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     private PlayerView playerView;
     private ProgressBar loading;
@@ -58,6 +68,12 @@
      * Intent has no EXTRA_WAS_PLAYING.
      */
     private boolean startPlaying = true;
+    /**
+     * Set in onPause when the player wanted to play at that moment, and consumed in onResume to
+     * continue playback. It is also folded into the saved state, because on newer platforms
+     * onSaveInstanceState runs after onPause has already stopped the player.
+     */
+    private boolean resumeOnForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
         // playback at 0 ms, while 90000 starts at 90 s.
         startPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
         startPlaying = getIntent().getBooleanExtra(EXTRA_WAS_PLAYING, true);
+        // A recreated activity (for example after a theme, locale or window size change, or after
+        // the process was killed in the background) continues from its saved state instead of the
+        // launch values, which would jump back to where fullscreen playback began. The saved
+        // position is clamped the same way, and a missing key keeps the launch value.
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, startPosition));
+            startPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, startPlaying);
+        }
         // A missing or empty URL ends the activity before any view lookup or player creation, so
         // playerView and player stay null; onDestroy null-checks both for this path.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -182,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there is no player, such as on the empty-URL path, so a restore
+        // falls back to the launch extras.
+        if (player == null) {
+            return;
+        }
+        // The position is kept as a long here, since it never leaves this activity. The play flag
+        // combines the live state with the flag onPause recorded, because onPause may already have
+        // paused the player by the time this runs.
+        outState.putLong(STATE_POSITION, MicroCourseExoPlayerFactory.safePosition(player));
+        outState.putBoolean(STATE_WAS_PLAYING, player.getPlayWhenReady() || resumeOnForeground);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode is reapplied each time the window regains focus, so system bars revealed
@@ -192,11 +231,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground continues playback only when it was wanted when the
+        // activity paused; a video the user had paused stays paused. The flag is cleared so the
+        // next pause records afresh.
+        if (player != null && resumeOnForeground) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground only pauses playback; the player is kept and released in
-        // onDestroy.
+        // Leaving the foreground pauses playback and first records whether the player wanted to
+        // play, so onResume can continue it; the player is kept and released in onDestroy.
         if (player != null) {
+            resumeOnForeground = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
